The edit cutoff line in the basket header takes no account of the current time. A checked-out basket whose cutoff has already passed still shows the line, which offers the customer a deadline they can no longer meet. A cutoff twenty minutes away looks just like one three days away, so it is easy to miss the last chance to change an order. Hide the line once the cutoff has been reached, and show it in bold during the final hour before that. With more than an hour left it should look as it does today.

The cutoff step decides whether to show its line from three facts: the basket is checked out, it has a delivery slot, and that slot has a cutoff date. Nothing there compares the cutoff with the present moment. The date is only formatted and placed into the string resource, so the line says the same thing in the same way whether the deadline is days ahead, minutes ahead or already gone.

Take a bind at 14:00. With a cutoff of 13:30 the present condition is true, editable becomes true and the line appears, although the deadline is half an hour past. With 14:40 it appears in its ordinary style, and with 18:00 it looks identical apart from the formatted date. With the change, the 13:30 cutoff fails the extra test and the container is hidden, the 14:40 one is shown in bold, and the 18:00 one gets the same plain string as now.

The past case has to be settled together with the emphasis. If I only asked whether the cutoff falls before one hour from now, a cutoff from yesterday would qualify too and an expired deadline would get the strongest styling. Putting the check for a future cutoff into the existing condition solves both: an expired cutoff leaves editable false, and the visibility call that already runs on every bind hides the container. The test goes last, after the null check, so a slot without a cutoff still falls out safely. It also means an expired date is never formatted.

The boundaries need a decision. A cutoff equal to the current instant is not after it, so the line is hidden at that moment, which fits the idea that the deadline has been reached. At exactly sixty minutes the cutoff is not after now plus sixty minutes, so bold starts there; at sixty-one minutes the text is still plain. I read the clock once into a local and use it for both comparisons, so the two answers cannot come from different instants.

For the emphasis I prefer bold over new wording or a colour. New wording would need another string resource and translations, and a warning colour would need a colour resource, while bold needs only a standard span. The class already has appendWithSpan for adding styled text to a builder, so the urgent case goes through that. I style the whole line instead of just the date, because finding the date inside the finished string would depend on how each translation places it. If the layout already sets this view in bold the emphasis would not show, so that still has to be checked.

Recycled rows need no extra reset. The styling lives in the text and not on the view's typeface, and setText runs on every bind that shows the line. A holder that was bold for one basket therefore gets a plain string when it is next bound to a cutoff further away. Setting the typeface on the view would have needed an explicit way back to normal.

The hour is a named constant in the class, not a constructor argument. The generated factory builds this binder from the sync manager and the date utilities alone, and nothing calls for different thresholds in different places. The class comment says the two services are the only fields, so it has to say instance fields once a static constant sits beside them. One limit remains: the time is judged at bind, so a header left on screen keeps its look until it is bound again. A timer would be a larger change, and this class deliberately holds no state between binds.

Tests can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and bind a checked-out basket at several distances. They should pin down a hidden container for a past cutoff and for one equal to now, a bold span at one minute and at sixty minutes, and no span at sixty-one. One more case should bind the same holder first to a near cutoff and then to a distant one, and check that the bold is gone.

@@ -5,15 +5,19 @@
  * no basket or it is empty. Otherwise it fills the slot expiry line, the edit cutoff line and the
  * savings and item count line, in that order. Each of those steps sets its own view's visibility
  * on every bind, so a recycled row never shows a part that no longer applies.
+ * The edit cutoff line also depends on the clock: it is hidden once the cutoff has been reached
+ * and is shown in bold during the last hour before it.
  */
 package com.renmero.mobile.android.feature.basket;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,15 @@
 import org.joda.time.DateTime;
 
 /**
- * Keeps no basket or view state between binds; the two injected services are its only fields.
+ * Keeps no basket or view state between binds; the two injected services are its only instance
+ * fields.
  */
 public class BasketListHeaderBinder
         implements ItemDelegatingAdapter.ItemBinder<BasketListHeaderBinder.BasketHeaderViewHolder>,
         FullWidthBinderMarker {
+    // With this many minutes or fewer left before the edit cutoff, its line is shown in bold.
+    private static final int CUTOFF_SOON_MINUTES = 60;
+
     private final SynchronizationManager syncManager;
 
     private final DateTimeUtilsInjectable dateTimeUtilsInjectable;
@@ -116,16 +124,22 @@
 
     public final void bindEditCutoffMessage(
             BasketHeaderViewHolder viewHolder, final ReadOnlyBasket basket) {
+        // The clock is read once, so both comparisons below are made against the same instant.
+        DateTime now = DateTime.now();
         boolean editable = false;
+        boolean cutoffSoon = false;
         String formattedDate = null;
         DateTime editCutoff;
 
         // && stops at the first false test, so getCutoffDate is called only once a slot exists;
-        // the cutoff is captured inside the condition so it is read just once.
+        // the cutoff is captured inside the condition so it is read just once. A cutoff that has
+        // been reached no longer counts as editable.
         if (basket.isCheckedOut() && basket.getDeliverySlot() != null
-                && (editCutoff = basket.getDeliverySlot().getCutoffDate()) != null) {
+                && (editCutoff = basket.getDeliverySlot().getCutoffDate()) != null
+                && editCutoff.isAfter(now)) {
             formattedDate = dateTimeUtilsInjectable.formatEditCutOff(editCutoff);
             editable = true;
+            cutoffSoon = !editCutoff.isAfter(now.plusMinutes(CUTOFF_SOON_MINUTES));
         }
 
         // When hidden, the container's text is left unchanged rather than cleared; it is rewritten
@@ -133,11 +147,20 @@
         ViewUtils.setVisible(viewHolder.editCutoffMessageContainer, editable);
 
         if (editable) {
-            viewHolder.editCutoffMessage.setText(
+            String message =
                     viewHolder
                             .itemView
                             .getResources()
-                            .getString(R.string.basket_edit_cutoff_restyle, formattedDate));
+                            .getString(R.string.basket_edit_cutoff_restyle, formattedDate);
+
+            // The bold is part of the text, not of the view, so the next bind replaces it.
+            if (cutoffSoon) {
+                SpannableStringBuilder boldMessage = new SpannableStringBuilder();
+                appendWithSpan(boldMessage, message, new StyleSpan(Typeface.BOLD));
+                viewHolder.editCutoffMessage.setText(boldMessage);
+            } else {
+                viewHolder.editCutoffMessage.setText(message);
+            }
         }
     }
 
